While rendering is running, a GL context that turns invalid is not properly recovered. Every registered surface is scheduled for a rebuild only when rendering is resumed from a pause. If the context is replaced at any other time, only the surface being prepared gets a new GL surface, and the others stay tied to the destroyed context. If nothing needs preparing, the dead context is never replaced. We want rendering to recover by itself whenever the context is found invalid: all registered surfaces rebuilt and redrawn, with or without a pause. Recovery after a pause must keep working.

Two places deal with an invalid context today, and each does half the job. `prepareSurface` destroys the context and its render target so both are rebuilt, but it leaves `preparedFlags` alone. `resumeRendering` marks every key unprepared, but only inside its `if (paused)` branch. Nothing joins the two, so full recovery depends on the context failing at a moment that happens to be followed by a resume.

Take two keys, "a" and "b", both prepared, with the context turning invalid while `paused` is false. If a third key "c" is then registered, `prepareSurface("c")` sees `isValid()` return false, destroys the context, builds another and gives "c" a `GLSurface` on it. The flags for "a" and "b" are still true, so their surfaces still belong to the destroyed context. If "c" never arrives, it is worse: `prepareSurface` is probably not called for keys already flagged as prepared, so its validity check does not run at all.

What I want is a single step that treats context loss as something affecting every key. `discardInvalidContext` returns at once when the context is null or valid. Otherwise it destroys the context and the render target, sets every entry in `preparedFlags` to false and calls `markAllDirty`. In the example, "a", "b" and "c" all end up unprepared and dirty, so each gets a new `GLSurface` and a redraw. The dirty marking matters because a still image that was already drawn has probably had its dirty flag cleared and would otherwise stay blank on its new surface.

I call it at the top of each pass in `run`, after the wait for `paused` and before `begin` is taken. That position covers a failure during normal running and one during a pause, because the first pass after resuming goes through it. It also keeps the teardown outside the time measured from `begin`. Keys marked there can be prepared later in the same pass. If time runs out before that, `glContext` is null rather than invalid, and the loop already has to cope with null because it starts out that way.

I keep a second call in `prepareSurface`. The context could fail between the top of the pass and a key's preparation, and without that call the later validity check would throw a `RuntimeException` where today the context is simply rebuilt. In that case keys prepared earlier in the same pass lose their flag too, which is right, since their surfaces were built on the context just dropped. The key in hand carries on and gets its surface on the new one; its caller should then set its flag to true, which I have to confirm in `run`.

With that in place `resumeRendering` no longer needs its own check. It only clears `paused` and marks everything dirty, as it already does after the check. The alternative was to copy its flag loop into `prepareSurface`, but that does nothing when no key needs preparing, and it leaves the same decision in two places, one of them reading `glContext` from whichever thread resumes. The activity that uses this class calls `pause` and `resumeRendering`, and both keep their signatures. The comment in `prepareSurface` crediting `resumeRendering` with the flag reset has to change too.

Locking stays simple. The helper takes `mapLock` around the flag reset and `markAllDirty`, and Java monitors are reentrant, so it is safe if the caller already holds that lock. The loop only overwrites values of existing keys, so iterating over `keySet()` while calling `put` is fine, as the present loop already does. One effect callers can notice is that draw listeners get `onPrepare` again for each key after a recovery, as they already do after a resume with a lost context. Another is that if no key is registered when the context is dropped, queued tasks probably wait until one is prepared instead of being handed a dead context.

A test should pin down three cases with a context that can be made invalid: two prepared keys and no new key, where both are prepared again and redrawn without a pause; the same with a third key being added; and a loss during a pause followed by `resumeRendering`. It should also check that a valid context causes no repeated preparation.

@@ -118,6 +118,9 @@
             if (!running) {
                 break;
             }
+            // Checked on every pass, so a context lost while running or during a pause is replaced
+            // and every key is prepared again.
+            discardInvalidContext();
             //开始时间
             long begin = System.currentTimeMillis();
             // keyList is reused on each pass. The keys are copied under mapLock, and then each key
@@ -293,16 +296,9 @@
      * 准备surface
      */
     private void prepareSurface(String key) {
-        // A context that has gone invalid is destroyed together with the render target built on
-        // it, so both are rebuilt below.
-        if (glContext != null && !glContext.isValid()) {
-            glContext.destroy();
-            glContext = null;
-            if (renderTarget != null) {
-                renderTarget.destroy();
-                renderTarget = null;
-            }
-        }
+        // The context may have gone invalid since the pass began; if so, it and the render target
+        // are rebuilt below, and the other keys are prepared again.
+        discardInvalidContext();
         //首先GL对象为空则重新生成
         if (glContext == null) {
             //加载本地库
@@ -337,8 +333,8 @@
                 }
             }
             // Any earlier GLSurface for the key is destroyed first. A new one then wraps the
-            // SurfaceTexture at the size given to addSurface, which is how resumeRendering's flag
-            // reset rebuilds surfaces on a new context.
+            // SurfaceTexture at the size given to addSurface, which is how the flag reset in
+            // discardInvalidContext rebuilds surfaces on a new context.
             btmpSurface = new GLSurface(glContext, new Surface(surface), widths.get(key).intValue(), heights.get(key).intValue());
             glSurfaces.put(key, btmpSurface);
         }
@@ -474,21 +470,12 @@
     }
 
     /**
-     * Acts only when paused. If the context is gone or invalid, every key is marked unprepared, so
-     * run rebuilds the context and each GLSurface before drawing; all keys are then marked dirty
-     * for a full redraw.
+     * Acts only when paused. All keys are marked dirty for a full redraw; a context that went
+     * invalid during the pause is discarded by run at the start of its next pass.
      */
     public void resumeRendering() {
         if (paused) {
             paused = false;
-            if (glContext == null || glContext.isValid() == false) {
-                synchronized (mapLock) {
-                    for (String key:preparedFlags.keySet()){
-                        preparedFlags.put(key, false);
-                    }
-                }
-            }
-
             markAllDirty();
 
         }
@@ -511,6 +498,30 @@
         this.finishListener = finishListener;
         running = false;
         instance = null;
+    }
+
+    /**
+     * 丢弃已失效的GL上下文
+     */
+    private void discardInvalidContext() {
+        if (glContext == null || glContext.isValid()) {
+            return;
+        }
+        // The render target is bound to the context, so both go together.
+        glContext.destroy();
+        glContext = null;
+        if (renderTarget != null) {
+            renderTarget.destroy();
+            renderTarget = null;
+        }
+        // Every GLSurface was built on the lost context, so all keys need preparing and drawing
+        // again.
+        synchronized (mapLock) {
+            for (String key : preparedFlags.keySet()) {
+                preparedFlags.put(key, false);
+            }
+            markAllDirty();
+        }
     }
 
     //回收资源
